Picking a category can open the item list more than once. A second tap while the first query is still loading, or before the item list has appeared, starts another query and then another item list. The shared loading animation can also be hidden while a query is still running. Late results also reach a screen the user already left with the return button, and can still open the item list from it. A selection should lead to exactly one item list, the animation should stay visible until the last query is done, and results for a closed screen should be ignored.

Today the row listener in assignCategoryList does three things on every tap: it reads the Category from the row tag, stores its id in CampusNavGlobals.categoryId and calls InterfaceUtils.threadQueryData with queryDataHandler. Nothing records that a query is already under way. The list stays tappable the whole time, so each tap starts its own worker, and each worker presumably posts its own MSG_LOAD_DATA_START and MSG_LOAD_DATA_END. Every END branch calls startActivityForResult for PoiListActivity, so two quick taps give two item list screens stacked on each other.

Take a concrete case. The user taps a row whose category id is 3, then taps it again before the first query finishes. Under the present lines threadQueryData runs twice with id 3. The first START shows ivQueryProgress and starts the animation. The second START starts it again. The first END stops the animation and sets the view to GONE, even though the second query is still running. Then it opens PoiListActivity. The second END stops an already stopped animation and opens a second PoiListActivity. The user has to press back twice, and the spinner lied about the state in between.

The progress handling has a second, related weakness. Both handlers drive the same ivQueryProgress with their own copy of the show and hide code. There is no notion of how many queries are active, so whichever END arrives first hides the view for everybody. The comment in the category handler already warns that the two handlers share the view. The code simply does not act on that.

The third weakness is lifetime. onCreate posts MSG_QUERY_CATEGORY, and the worker threads post back into handlers that belong to this activity. If the user presses btnReturn, the activity sets RESULT_CODE_UNDEFINE and finishes. A data END that arrives afterwards still runs startActivityForResult from a finishing activity. PoiListActivity then opens over whatever screen the user returned to, and its result has nowhere sensible to go. The same applies after the activity is destroyed: the queued MSG_QUERY_CATEGORY would still start a query for a screen that no longer exists.

I want one coherent load-state model for this screen rather than three spot fixes. It has three parts. The first is a pending flag for the item query: it is set at the moment of the tap and cleared when the item list comes back. The second is a counter of queries that hold the progress view. The third is a check for whether the screen is finishing or destroyed, which every result handler consults before touching views or starting activities.

The pending flag, dataQueryPending, is set before threadQueryData is called, not when MSG_LOAD_DATA_START arrives. The window between the tap and the START message is exactly where a double tap slips in. The flag must stay set past MSG_LOAD_DATA_END as well. Otherwise the brief moment between startActivityForResult and the new screen taking focus would still accept taps. So the natural place to clear it is onActivityResult for REQ_CODE_POI_LIST, which marks the point when the item list opened by this selection has closed again. The one other place that clears it is the END branch when the screen is already gone. No item list is opened there, so no result will ever come back to clear it.

I considered disabling the list view during the query instead. That would need every path that re-enables it to be right, and it says nothing about the window after END. It also would not cover a BounceListView whose rows carry their own click listeners through the adapter, which is how CategoryListAdapter receives the listener here. A flag checked inside the existing listener is smaller and sits exactly where the tap is handled.

For the progress view I pull the duplicated show and hide code into beginQueryProgress and endQueryProgress around an activeQueryCount. The animation starts when the count goes from zero to one and stops when it returns to zero. endQueryProgress ignores an END when the count is already zero, so a stray END cannot drive it negative. With the tap guard, two data queries should no longer overlap. The counter still keeps the category and data paths honest against each other, and it makes the behaviour follow from the count rather than from message order. The catch blocks still log and swallow. If the drawable is not an AnimationDrawable, the cast in the helpers throws just as it does now. That comment stays true, and the existing remark about the progress view possibly staying in whatever state it reached remains accurate.

For lifetime I add a destroyed flag, set in a new onDestroy. That onDestroy also calls removeCallbacksAndMessages(null) on both handlers, so queued messages such as the initial MSG_QUERY_CATEGORY are dropped. Removing messages does not stop a worker thread that later posts an END. That is why isScreenGone also checks isFinishing() and the destroyed flag, and why the handlers consult it. The MSG_QUERY_CATEGORY branch returns early when the screen is gone. The category END branch releases its hold on the progress view and then skips assignCategoryList. The data END branch releases the view, clears the pending flag and skips opening PoiListActivity. START messages just register with the progress view, which is harmless on a dead screen. Both handlers' methods are called on the main thread, as the handlers are created there, so plain fields need no synchronisation.

The second example is the return case. The user taps a row and then immediately presses btnReturn. Today, setResult(RESULT_CODE_UNDEFINE) and finish() run, and then the data END arrives and opens PoiListActivity anyway. With the new lines, the END branch sees isFinishing() true, hides the progress view and returns without starting anything. The caller receives RESULT_CODE_UNDEFINE as before and no stray screen appears.

Several things stay exactly as they are. CampusNavGlobals.categoryId is still written before the query starts, with the same id the query uses. The result handling in onActivityResult still finishes with RESULT_CODE_POI_LIST_NEED_INIT when the result code is RESULT_CODE_POI_LIST, and still leaves the screen open otherwise. Its comment changes only to say that requestCode now matters for re-enabling taps. The return button, the label choice in onCreate and the handler creation order are untouched. The callers that start this activity with a plain Intent see the same results as before.

Edge cases: a tap while the screen is finishing is ignored as well, because the listener checks isFinishing alongside the pending flag. If the item list returns with any result code, the flag clears, so the user can pick another category after backing out of the item list. If threadQueryData throws synchronously, the flag stays set. The exception still propagates as it does today, so that case crashes the same way and no new swallowing is introduced. The class header comment gains a sentence describing the ignored taps and the dropped late results, so the file's own summary stays accurate.

A test should pin down four behaviours. First, two clicks on the same row produce one threadQueryData call. Second, after MSG_LOAD_DATA_END, exactly one PoiListActivity intent is started. Third, after onActivityResult with REQ_CODE_POI_LIST, a new tap starts a query again. Fourth, after btnReturn is pressed, a delivered MSG_LOAD_DATA_END starts no activity and leaves ivQueryProgress GONE. A fifth check should feed START, START, END to beginQueryProgress and endQueryProgress and confirm the view is still VISIBLE until the second END.

@@ -5,6 +5,9 @@
  * on its end message. Tapping a row stores the id globally and starts the item query with
  * queryDataHandler, whose end message opens PoiListActivity for a result. If that screen returns
  * RESULT_CODE_POI_LIST, this one finishes with RESULT_CODE_POI_LIST_NEED_INIT.
+ * While a selected category is loading or its item list is open, further row taps are ignored, so
+ * one selection opens one item list. Results that arrive after the screen is finishing or destroyed
+ * are dropped instead of touching the views or opening the item list.
  */
 package pelralor.maps.activity;
 
@@ -44,12 +47,58 @@
 	private TextView lblCategoryList;
 	protected ImageView ivQueryProgress;
 
+	/**
+	 * Number of queries currently holding the shared progress view. The animation starts when the
+	 * first query begins and stops only when the last one ends.
+	 */
+	private int activeQueryCount = 0;
+
+	/**
+	 * Set when a row is tapped and cleared when the item list opened for it returns. While set,
+	 * further taps are ignored.
+	 */
+	private boolean dataQueryPending = false;
+
+	/** Set in onDestroy; late handler messages check it before touching the screen. */
+	private boolean destroyed = false;
+
+	protected boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
+	protected void beginQueryProgress() {
+		activeQueryCount++;
+		if (activeQueryCount == 1) {
+			ivQueryProgress.setVisibility(View.VISIBLE);
+			AnimationDrawable ad = (AnimationDrawable) ivQueryProgress.getDrawable();
+			ad.start();
+		}
+	}
+
+	protected void endQueryProgress() {
+		if (activeQueryCount == 0) {
+			// An end without a matching start; nothing holds the view.
+			return;
+		}
+		activeQueryCount--;
+		if (activeQueryCount == 0) {
+			AnimationDrawable ad = (AnimationDrawable) ivQueryProgress.getDrawable();
+			ad.stop();
+			ivQueryProgress.setVisibility(View.GONE);
+		}
+	}
+
 	protected void assignCategoryList() {
 		// Row tags are cast to Category. The id is stored globally and then passed to
 		// threadQueryData, so the query and the global always name the same category.
+		// A tap is ignored while an earlier selection is still loading or its item list is open.
 		lvCategoryList.setAdapter(new CategoryListAdapter(this, CampusNavGlobals.categories, new View.OnClickListener() {
 			public void onClick(View v) {
+				if (dataQueryPending || CategoryListActivity.this.isScreenGone()) {
+					return;
+				}
 				Category category = (Category) v.getTag();
+				dataQueryPending = true;
 				CampusNavGlobals.categoryId = category.getId();
 				InterfaceUtils.threadQueryData(CategoryListActivity.this, CampusNavGlobals.categoryType, CampusNavGlobals.categoryId, queryDataHandler);
 			}
@@ -61,22 +110,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try{
-					// MSG_QUERY_CATEGORY starts the query; MSG_LOAD_CATEGORY_START and END show and hide
-					// the progress animation. END also binds the result list.
+					// MSG_QUERY_CATEGORY starts the query; MSG_LOAD_CATEGORY_START and END take and
+					// release the shared progress view. END also binds the result list unless the
+					// screen is already gone.
 					if (msg.what == CampusNavConsts.MSG_QUERY_CATEGORY) {
+						if (CategoryListActivity.this.isScreenGone()) {
+							// The screen was left before the queued message ran.
+							return;
+						}
 						// The type is read from the global when the message is handled, not when
 						// the screen was created.
 						InterfaceUtils.threadQueryCategory(CategoryListActivity.this, CampusNavGlobals.categoryType, queryCategoryHandler);
 					} else if (msg.what == CampusNavConsts.MSG_LOAD_CATEGORY_START) {
-						ivQueryProgress.setVisibility(View.VISIBLE);
-						AnimationDrawable ad = (AnimationDrawable) ivQueryProgress.getDrawable();
-						ad.start();
+						beginQueryProgress();
 					} else if (msg.what == CampusNavConsts.MSG_LOAD_CATEGORY_END) {
 						// Both handlers share ivQueryProgress; its drawable must be an
 						// AnimationDrawable, or the cast throws and the catch below logs it.
-						AnimationDrawable ad = (AnimationDrawable) ivQueryProgress.getDrawable();
-						ad.stop();
-						ivQueryProgress.setVisibility(View.GONE);
+						endQueryProgress();
+						if (CategoryListActivity.this.isScreenGone()) {
+							return;
+						}
 						
 						//->assign category list to UI after query completed.
 						assignCategoryList();
@@ -92,16 +145,18 @@
 			@Override
 			public void handleMessage(Message msg){
 				try{
-					// MSG_LOAD_DATA_START shows progress. MSG_LOAD_DATA_END hides it and opens the item
-					// list, expecting a result for REQ_CODE_POI_LIST.
+					// MSG_LOAD_DATA_START takes the shared progress view. MSG_LOAD_DATA_END releases it
+					// and opens the item list, expecting a result for REQ_CODE_POI_LIST, unless the
+					// screen is already gone.
 					if(msg.what == CampusNavConsts.MSG_LOAD_DATA_START){
-						ivQueryProgress.setVisibility(View.VISIBLE);
-						AnimationDrawable ad = (AnimationDrawable) ivQueryProgress.getDrawable();
-						ad.start();
+						beginQueryProgress();
 					} else if(msg.what == CampusNavConsts.MSG_LOAD_DATA_END){
-						AnimationDrawable ad = (AnimationDrawable) ivQueryProgress.getDrawable();
-						ad.stop();
-						ivQueryProgress.setVisibility(View.GONE);
+						endQueryProgress();
+						if(CategoryListActivity.this.isScreenGone()){
+							// No item list is opened, so no result will clear the flag later.
+							dataQueryPending = false;
+							return;
+						}
 						
 						//->open the poi list after query completed.
 						Intent intent = new Intent(CategoryListActivity.this, PoiListActivity.class);
@@ -146,13 +201,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// requestCode isn't checked, so the result code alone decides. Any result other than
-		// RESULT_CODE_POI_LIST leaves this screen open.
+		// requestCode only decides whether taps are accepted again; the result code alone decides
+		// whether to close. Any result other than RESULT_CODE_POI_LIST leaves this screen open.
 		super.onActivityResult(requestCode, resultCode, data);
+		if(CampusNavConsts.REQ_CODE_POI_LIST == requestCode){
+			// The item list opened by the last selection has closed.
+			dataQueryPending = false;
+		}
 		//->recall close activity
 		if(CampusNavConsts.RESULT_CODE_POI_LIST == resultCode){
 			setResult(CampusNavConsts.RESULT_CODE_POI_LIST_NEED_INIT);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued messages so a late result neither touches the views of a destroyed screen
+		// nor opens the item list from it. Messages posted later are caught by isScreenGone.
+		destroyed = true;
+		if (queryCategoryHandler != null) {
+			queryCategoryHandler.removeCallbacksAndMessages(null);
+		}
+		if (queryDataHandler != null) {
+			queryDataHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
